The "too many characters" notice on the Qzone share reason box is unreliable. Pasting text that only partly fits cuts it off silently, while replacing selected text in a full box complains even though the result fits. The notice can also take down the loading dialog of a share still in progress. It should appear exactly when input gets cut, and leave the loading dialog alone.

The filter decides whether to post MSG_INPUT by looking at two lengths separately: whether dest already sits at maxLength, or whether source alone is longer than maxLength. Neither test asks the question that matters, which is whether the incoming characters fit in the room left once the replaced range is gone. The parameters that describe that range, dstart and dend, are only passed on to super.filter and play no part in the notice.

Two inputs show it. With 150 characters in the box and a paste of 100, dest.length() is not 200 and source.length() is not above 200, so nothing is posted, yet the parent filter keeps only 50 characters and the user loses the rest without a word. With 200 characters all selected and a paste of 10, dest.length() equals maxLength, so the notice is posted although the box ends up with 10 characters and nothing is cut. Under the new condition the first case leaves 150 characters in place, has room for 50, and 100 exceeds that, so it posts. The second leaves 0 in place, has room for 200, and 10 fits, so it stays quiet.

I want the check to use the same arithmetic that a length filter needs for trimming: dest.length() minus the replaced span, set against end minus start. Using end - start rather than source.length() also respects callers that hand in only part of a sequence. Comparing the result of super.filter with null would be an alternative, but it ties the notice to that method's return convention and to how it treats surrogate pairs, while the plain sum says directly what is meant. The call to super.filter stays, so what ends up in the box is unchanged.

The second half is in handleMsg, where dismissLoadingDialog() runs before the switch for every message. MSG_INPUT says nothing about the request, so closing the dialog for it is wrong whenever one is up. That can probably happen if sending refills a blank box with an overlong description just before the dialog opens: the queued notice would then close it while the request is still pending, and the user could send again. I skip the dismissal for MSG_INPUT only, instead of moving the call into the success and failure cases, so any other message keeps closing the dialog as it does now.

A test should pin down the boundaries: 150 plus 50 fits exactly and gives no notice, 150 plus 51 gives one, a full box plus one character still gives one, and 250 into an empty box still gives one. Deleting from a full box must stay silent, which holds because an empty source needs no room. For the handler, MSG_INPUT should leave an open loading dialog in place, while MSG_SUCC and MSG_FAIL still close it. The screen is opened elsewhere through a plain Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * mode from the renewal extra, and onCreate stops before building views if that mode's input is
  * missing. onClick then sends one of two request args through CmdChannel. ShareCallback holds the
  * activity weakly and posts MSG_SUCC or MSG_FAIL to its handler. handleMsg closes the loading
- * dialog and shows the outcome. MSG_INPUT comes from the length filter when typing hits the limit.
+ * dialog and shows the outcome. MSG_INPUT comes from the length filter when input does not fit
+ * within the limit, and it leaves the loading dialog alone.
  */
 package com.qq.qcloud.share.ui;
 
@@ -121,11 +122,14 @@
                 new InputFilter.LengthFilter(maxLength) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Posts MSG_INPUT when non-empty input arrives while the text is already
-                        // at 200, or when one insertion is longer than 200. For example, pasting
-                        // 250 characters into an empty box posts it. The parent LengthFilter still
-                        // does the trimming.
-                        if(source.length() > 0 && (dest.length() == maxLength || source.length() > maxLength)) {
+                        // Posts MSG_INPUT when the new input does not fit in the room left after
+                        // the replaced range dstart..dend is taken out. For example, pasting 100
+                        // characters after 150 posts it, while replacing a fully selected text of
+                        // 200 with 10 characters does not. The parent LengthFilter still does the
+                        // trimming.
+                        int keptLength = dest.length() - (dend - dstart);
+                        int room = maxLength - keptLength;
+                        if(end - start > room) {
                             getHandler().sendEmptyMessage(MSG_INPUT);
                         }
                         return super.filter(source, start, end, dest, dstart, dend);
@@ -158,9 +162,11 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Every message closes the loading dialog first, including MSG_INPUT, which never opened
-        // one.
-        dismissLoadingDialog();
+        // The loading dialog belongs to a pending request. MSG_INPUT only reports that typed or
+        // prefilled text was cut, so it must not close the dialog; every other message does.
+        if (msg.what != MSG_INPUT) {
+            dismissLoadingDialog();
+        }
         switch (msg.what) {
             case MSG_SUCC: {
                 // toast success and finish
